Reading a preference with a getter that does not match the type the key was last written with ends in a ClassCastException for the caller, although reads are otherwise meant to fall back to the caller's default. A key that moves from int to long between app versions can therefore crash on an upgraded device. Make mismatched reads safe. An int should be readable as a long, and a long as an int when it fits. Any other mismatch should give the caller's default. Reads must not alter stored data, and matching reads must return what they do now.

The four getters each end in a bare forward to prefs: getInt calls prefs.getInt, getLong calls prefs.getLong, and so on for the string and boolean ones. The checks just above them only deal with a missing store or, in most of them, a null key. None of them considers that the key may exist and hold a value of a different type.

That case matters because Android's SharedPreferences stores typed values and casts on the way out. Asking for an int where a Long is stored throws ClassCastException instead of using the default. SmartSharePref most likely lets that exception through; I still have to confirm this, but if it already absorbs it, catching it here does no harm. The file comment says reads fall back to the caller's default on a null key, and a stored value of the wrong type deserves no harsher treatment, since it can outlive the code that wrote it.

Take a key written with putLong as 5000 and read with getInt and a default of -1. Today the forward goes straight to prefs.getInt, the cast fails, and the caller gets an exception. With the change the failed read is followed by prefs.getLong, which yields 5000; that survives a round trip through int, so the caller gets 5000. If the stored long is 3000000000, the cast to int gives -1294967296, which differs from the stored number, so the caller gets -1 and not a wrapped value.

The opposite direction is simpler. A key written with putInt as 7 and read with getLong and a default of 0 fails today in the same way. With the change the second read asks for the int and returns 7 widened to long, which never loses anything. This is the likelier migration in practice, because timestamps and counters tend to outgrow int, and dropping the old number for the default would quietly reset state that is perfectly readable.

I could simply return the default on every mismatch, which would be shorter. For the numeric pair that throws away a value whose meaning is not in doubt, so I keep it where it fits. For getString and getBoolean I do stop at the default. Turning a number into text, or a number into true or false, would be inventing a rule that neither the stored value nor the caller states. The same goes for a string such as "12" read with getInt: both numeric reads fail and the default comes back, with no parsing attempted.

The two-step numeric reads raise a concurrency question. Each SmartSharePref call is synchronized, but two calls in a row are not one atomic step, so another thread could remove or overwrite the key between them. In getLong that would matter, because the second read needs some int as its own default, and a removed key would then surface as that filler and not as the caller's default. So I hold the monitor of prefs around both reads. The methods are described as synchronized and the comment in getInt speaks of a lock on that single shared instance, so it is the same monitor; it is reentrant, and the nested calls do not block on themselves.

With that lock held, the 0 handed to prefs.getInt inside getLong is never returned for a missing key by way of another thread of this process. The fallback only runs after the long read has failed its cast, which means the key is present with another type, and it cannot vanish before the second read. In getInt the fallback can pass the caller's own default, since any int widens to long and passes the range check unchanged.

I am not rewriting the stored value after a converted read. A getter that writes would surprise callers, and the next put with the new type replaces the old entry anyway. What a caller will notice is limited to reads that threw before: they now return a converted number or the default. NetworkPatrol, for one, writes its last analysis time with putLong and reads it back with getLong, so its first read succeeds and its result stays as it is.

The file comment has to follow, because it explains when reads fall back and where locking happens. It should say that a mismatched type also leads to the default, that the two numeric getters accept each other's values when they fit, and that these two hold the shared lock across their reads. The remark in getInt about the lock also needs rewording to explain why it is taken there explicitly.

Tests should pin the matching reads first, including an absent key giving the default. Then come the crossings: an int read as long, a long read as int at 2147483647, and 2147483648 giving the default. A stored 0 read across types with a nonzero default should return 0, which guards against confusing a real zero with a missing value. A string read with each of the other three getters, and a number read with getString, should give the default, and a later read with the proper type should still find the original value.

@@ -2,9 +2,11 @@
  * Gives the app one process-wide preference store, backed by a SmartSharePref over the file named
  * in prefName and created on the first getInstance call. Each method repeats the null checks of
  * SmartSharePref and forwards to it, so reads fall back to the caller's default and writes are
- * dropped on a null key, while getString and remove pass the key through unchecked. Locking
- * happens in SmartSharePref, whose methods are synchronized, so concurrent callers of this
- * singleton are serialized there.
+ * dropped on a null key, while getString and remove pass the key through unchecked. A read whose
+ * key holds a value of another type also gives the caller's default, except that getInt and
+ * getLong accept each other's values when they fit. Locking happens in SmartSharePref, whose
+ * methods are synchronized, so concurrent callers of this singleton are serialized there; getInt
+ * and getLong hold that same lock across their two reads.
  */
 package com.jaldedor.android.smart.base.sharedpref;
 
@@ -62,9 +64,21 @@
             return defaultValue;
         }
 
-        // Reads go through SmartSharePref.getInt, which takes the lock on that single shared
-        // instance.
-        return prefs.getInt(key, defaultValue);
+        // SmartSharePref locks on this same shared instance for each call. Holding the lock here
+        // keeps the value from changing between the first read and the fallback.
+        synchronized (prefs) {
+            try {
+                return prefs.getInt(key, defaultValue);
+            } catch (ClassCastException notInt) {
+                try {
+                    // A long is accepted only if it survives the cast, never wrapped around.
+                    long stored = prefs.getLong(key, defaultValue);
+                    return stored == (int) stored ? (int) stored : defaultValue;
+                } catch (ClassCastException notLong) {
+                    return defaultValue;
+                }
+            }
+        }
     }
 
     public void putInt(String key, int value) {
@@ -86,7 +100,12 @@
         if (null == prefs) {
             return defaultValues;
         }
-        return prefs.getString(key, defaultValues);
+        try {
+            return prefs.getString(key, defaultValues);
+        } catch (ClassCastException e) {
+            // The key holds a number or boolean, which is not turned into text.
+            return defaultValues;
+        }
     }
 
     public void putString(String key, String value) {
@@ -116,7 +135,12 @@
             return defValue;
         }
 
-        return prefs.getBoolean(key, defValue);
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a number or string, which has no agreed boolean meaning.
+            return defValue;
+        }
     }
 
     public void putBoolean(String key, boolean value) {
@@ -139,7 +163,19 @@
         if (null == prefs || key == null) {
             return defValue;
         }
-        return prefs.getLong(key, defValue);
+        // Locked for the same reason as in getInt.
+        synchronized (prefs) {
+            try {
+                return prefs.getLong(key, defValue);
+            } catch (ClassCastException notLong) {
+                try {
+                    // The key exists with another type here, so 0 never stands for a missing one.
+                    return prefs.getInt(key, 0);
+                } catch (ClassCastException notInt) {
+                    return defValue;
+                }
+            }
+        }
     }
 
     public void putLong(String key, long value) {
